The home surface's screen controller only ever replaces the current screen. Once the user moves from home to a detail screen and then to the snapshot screen, nothing remembers where they came from, so there is no way to step back one screen. Every caller that wants "back" has to jump straight home. The controller should keep an ordered history of the screens it replaced and offer a way to return to the previous one. Arriving at home should start the history over, and the history must not grow without limit.

Today every change of screen goes through transitionTo. It first runs the validators, then returns false if the target equals the current screen, and refuses to nest inside another transition. After that it deactivates and possibly cancels the old screen, stores the target in currentScreen, starts and reloads it, and publishes the state. Once the assignment to currentScreen happens, the screen it replaced is gone. The local variable previous holds it just long enough to call deactivate and is then dropped. For a class built to manage a stack of screens, there is no stack at all. openDetailScreen and openSnapshotScreen push nothing, and dispatchCurrentScreen always jumps to the backdrop.

That is why back navigation is missing. It is not a caller bug. The only place that knows which screen is being left is the body of transitionTo, so any history has to be recorded there, at the moment of the swap.

I want three things. First, an ordered list of the screens that were current before, oldest first. Second, a way to return to the newest entry that does not itself add the screen being left, because otherwise two backs in a row would just bounce between the same two screens. Third, a rule that arriving at the backdrop empties the list, since home is the natural root of this surface.

To let the forward path and the backward path share one body, I move the current body of transitionTo into a private switchScreen(target, recordHistory). transitionTo keeps its exact signature and simply calls switchScreen with recording on. FastScrollController calls transitionTo(pendingOverlay) and relies on its boolean result, and that result does not change. dispatchCurrentScreen keeps its signature too and still returns false when the backdrop is already current. In that case the equality check returns before the history is touched, so nothing is forgotten either.

One alternative the code seems to offer is the backStack field. Its type is DataHolder3, and nothing in this class treats it as a collection. I would only be guessing at its API, so I leave it alone and use a plain ArrayList, the same raw-type style the file already uses for validators and pendingEvents. Another alternative is to let each caller remember where it came from. That would spread the logic across gesture and key handlers, and none of them sees every transition the way transitionTo does.

Recording happens immediately before this.currentScreen = target. By that point the validators have passed, the equality check has ruled out a no-op, the nesting guard has been checked, and the old screen has been deactivated. A call that returns false or throws during validation therefore records nothing. If the target equals the backdrop by Intrinsics.areEqual, the history is cleared instead of being appended to. So the backdrop is never stored above itself, and returning home by any route, whether dispatchCurrentScreen, transitionTo or goBack, always leaves the list empty. If the backdrop is still null, areEqual against a non-null target is false and the normal recording path applies.

The cap lives in a small recordScreen helper. It appends the screen and, once the list holds more than MAX_HISTORY entries, removes index 0. I set the limit to 16. That is well beyond any realistic chain of screens on a launcher home, and it keeps retained screen objects bounded if something keeps transitioning without ever passing through home.

goBack is the new public entry point. It throws the same IllegalArgumentException with the same text as switchScreen when isTransitioning is set. I check this before touching the list, so a back request made from inside deactivate, onCancel or start does not consume an entry it cannot use. It then pops entries from the end. Any entry equal to the current screen is discarded, because switchScreen would return false for it anyway, and that would run the validators for nothing. The first differing entry is passed to switchScreen with recording off. If the list runs empty, goBack returns false without running any validators. That differs on purpose from transitionTo, which always runs them, because no transition is being attempted at all.

I remove the entry before switching, not after. reload is called after isTransitioning is cleared, so the new screen's reload may legitimately start another transition that appends to or clears the list. Removing afterward by index or by "last" could then hit the wrong entry or go out of range. The one cost is that a validator throwing its "Check failed." exception consumes the popped entry. That is an invariant failure rather than a normal path, and I accept it.

canGoBack and clearHistory round this out. Back handlers can use canGoBack to decide whether to consume the event or fall through to going home. clearHistory lets a caller drop the history without moving, for example when the surface is rebuilt. Neither touches currentScreen or screenState.

An example with the present lines: the backdrop H is current, openDetailScreen moves to detail D, and openSnapshotScreen moves to snapshot S. Afterward currentScreen is S, and nothing anywhere records D or H. The only way out is dispatchCurrentScreen, which goes straight to H.

The same sequence with the new lines: after D the history is [H], and after S it is [H, D]. goBack pops D and switches to it with recording off, leaving [H], and S is not stored. A second goBack pops H, and because H is the backdrop the list is cleared, so it ends empty. A third goBack returns false without doing anything. If instead the user goes from S to H with dispatchCurrentScreen, the list goes from [H, D] straight to empty.

A second example is the cap. Starting at H, seventeen transitions between distinct non-home screens append seventeen entries. The seventeenth append takes the size to 17, which is more than 16, so H at index 0 is removed. The list then holds the last sixteen screens left, and a long run of goBack calls ends at the oldest of them rather than at home. screenState is still set only after start and reload, exactly as before, for both directions.

Tests should cover the following. The basic order: forward moves build [H, D], and two goBack calls return to D and then to H with an empty list. transitionTo to the current screen returns false and leaves the list unchanged. A validator without tracking enabled throws before anything is recorded. goBack called while isTransitioning throws the existing message and leaves the list intact. Entries equal to the current screen are skipped. The list never exceeds sixteen entries. Finally, the field comment, the dispatchCurrentScreen doc and the transitionTo doc need updating so they describe the history behaviour accurately.

@@ -73,6 +73,16 @@
      * HostActivity entries, each checked and sent home at the start of every transitionTo call.
      */
     public final ArrayList validators;
+    /**
+     * Largest number of screens kept in screenHistory.
+     */
+    public static final int MAX_HISTORY = 16;
+    /**
+     * Screens that were current before the one now shown, oldest first. transitionTo appends the
+     * screen it replaces, goBack takes entries from the end, and arriving at the backdrop empties
+     * it. When more than MAX_HISTORY entries would be kept, the oldest is dropped.
+     */
+    public final ArrayList screenHistory;
 
     public ScreenStackController(
             Library host,
@@ -117,6 +127,7 @@
         this.screenStateView = this.screenState;
         this.timeoutTask = new TaskRunnable(1, this);
         this.validators = new ArrayList<>();
+        this.screenHistory = new ArrayList<>();
         ((NotificationDotsController) helpers).updateListeners.addListener(this);
         ((AppListManager) listManager).addListener(this);
     }
@@ -127,6 +138,8 @@
 
     /**
      * Returns false without changing anything when the backdrop is already the current screen.
+     * Otherwise it makes the backdrop current and empties screenHistory, so back navigation starts
+     * over from home.
      */
     public final boolean dispatchCurrentScreen() {
         HomeWidgetsFragment widgetVisibility = this.backdrop;
@@ -324,11 +337,55 @@
     }
 
     /**
+     * Returns true when goBack has an earlier screen to return to.
+     */
+    public final boolean canGoBack() {
+        return !this.screenHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded screen without changing the current one.
+     */
+    public final void clearHistory() {
+        this.screenHistory.clear();
+    }
+
+    /**
+     * Returns to the most recent recorded screen that differs from the current one, without
+     * recording the screen being left. Entries equal to the current screen are discarded on the
+     * way. Returns false, running no validators, when no such entry is left.
+     */
+    public final boolean goBack() {
+        // Checked before any entry is taken, so a refused request leaves the history intact.
+        if (this.isTransitioning) throw new IllegalArgumentException("Updated screen during screen transition");
+        ArrayList history = this.screenHistory;
+        SesameConfig current = this.currentScreen;
+        while (!history.isEmpty()) {
+            // The entry is taken before switching, because the new screen's reload may start
+            // another transition that changes the history.
+            SesameConfig previous = (SesameConfig) history.remove(history.size() - 1);
+            if (!Intrinsics.areEqual(previous, current)) {
+                return switchScreen(previous, false);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when target equals the current screen by equals. Otherwise it deactivates the
-     * old screen, cancels it if attached, swaps in the target, starts it if attached, reloads it,
-     * publishes its state and returns true.
+     * old screen, cancels it if attached, records it in screenHistory (or empties the history when
+     * target is the backdrop), swaps in the target, starts it if attached, reloads it, publishes
+     * its state and returns true.
      */
     public final boolean transitionTo(SesameConfig target) {
+        return switchScreen(target, true);
+    }
+
+    /**
+     * Shared body of transitionTo and goBack. The replaced screen is appended to screenHistory only
+     * when recordHistory is set.
+     */
+    private boolean switchScreen(SesameConfig target, boolean recordHistory) {
         ArrayList list = this.validators;
         int size = list.size();
         int index = 0;
@@ -363,6 +420,12 @@
             dial.onCancel();
         }
 
+        // Home is the root of the history, so arriving there forgets everything before it.
+        if (Intrinsics.areEqual(target, this.backdrop)) {
+            this.screenHistory.clear();
+        } else if (recordHistory) {
+            recordScreen(previous);
+        }
         this.currentScreen = target;
         if (target.isAttached()) target.start();
 
@@ -387,6 +450,15 @@
         return true;
     }
 
+    /**
+     * Appends screen to screenHistory and drops the oldest entry once MAX_HISTORY is exceeded.
+     */
+    private void recordScreen(SesameConfig screen) {
+        ArrayList history = this.screenHistory;
+        history.add(screen);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
     @Override
     public final void onDetach() {
     }
